The daily check-in flow fails silently. When HasSigned, Sign or SignList cannot be reached, the user gets nothing. The same is true when a reply comes back empty or is not the expected JSON: the exception is only printed. A Sign reply with any code other than 1 also shows nothing, so a refused check-in looks like a dead button.

Every step of the check-in should tell the user when it did not go through. A refused sign-in should show the server's message. The three requests should stop carrying three copies of the same token and response handling, so they cannot drift apart.

The check-in flow makes three network calls: HasSigned when a 签到 row is tapped, Sign when the score dialog's button is pressed, and SignList when the history dialog opens. Each call is its own anonymous StringRequest. Each has its own Response.Listener, its own empty Response.ErrorListener and its own getHeaders override that puts "Bearer " plus the user's token under Authorization. The three listeners follow one shape. They log the body with a label, skip an empty body, parse the rest as a JSONObject, branch on resultCode, and catch JSONException only to call printStackTrace.

That shape is where the user-facing gaps come from. Every error listener has an empty body, and the HasSigned one even carries a comment saying a failed request ends there with no message to the user. An empty response is skipped by the equals("") test and nothing follows. A body that is not JSON, or lacks resultCode, data, BaseScore or UserScore, throws JSONException, which is printed and dropped. The Sign listener is worse still. It only acts on resultCode "1" and has no else branch, so a server refusal with a perfectly good resultMessage never reaches the screen. For a user this means a tap that sometimes does nothing, with no way to tell "offline" from "the server said no".

I want one path that every check-in request goes through. It should send the authorised GET, parse the body and report any failure the same way. Each step then only says what its own resultCode means. I am adding a small private interface whose single method receives the parsed JSONObject and may throw JSONException. Next to it I am adding a private helper, requestSigned, that takes the context, the Signed path, the log label and that handler. The helper builds the StringRequest once. It keeps the getHeaders override exactly as it is, so the token is still read when Volley asks for headers. It queues the request on VolunteerApplication's request queue as before.

Inside the helper, the empty body, the JSONException and the Volley error all end in one place: a short error toast with one fixed Chinese message kept in a constant beside TAG. I use TastyToast.ERROR for it. That sets it apart from the INFO toasts that carry the server's own resultMessage, and from the SUCCESS toast after a good sign-in. The JSONException is still printed before the toast, so nothing that was there for debugging goes away.

I looked at putting a toast into each of the three existing error listeners and catch blocks instead. That would be nine small additions across three copies of the same code. It would keep the triplicated header and parsing logic, and the next request added to this flow would likely forget one of them. The file itself shows the cost of copying: the HasSigned copy has comments explaining the empty-body rule and the header timing, and the other two do not. One helper also gives those comments a single home.

The log lines must stay exactly as they are. Each listener logs "hasSigned onResponse: ", "sign onResponse: " or "showSignHistory onResponse: " followed by the body. That is why the helper takes a separate label rather than building one from the path. The three call sites pass "hasSigned", "sign" and "showSignHistory", and the logged text is unchanged.

The HasSigned branch moves into its handler unchanged. Code "1" parses data into its own JSONObject and opens the score dialog, "2" goes straight to the history, and any other code toasts resultMessage with INFO. The login check before it stays where it is, so a logged-out user is still sent to log in and no request is made. The only difference for this step is what happens when something goes wrong. If the server answers {"resultCode":"1"} without data, the parse of data throws JSONException. Today that is printed and nothing happens. With the helper the user sees the failure toast.

For Sign, the success branch stays as it is. It posts BurroEvent.MEMBER_BASIC first, then opens the history, then shows resultMessage as a SUCCESS toast. The comment about MEMBER_BASIC reaching subscribers even if the history request later fails still holds. I am adding the missing else branch: any other resultCode toasts resultMessage with INFO, the same way HasSigned and SignList already treat their non-success codes. Take a reply of {"resultCode":"0","resultMessage":"今日已签到"}. Today it shows nothing. Afterwards it shows 今日已签到 as an info toast. A timeout on Sign today also ends in silence. Afterwards it shows the failure toast.

SignList keeps its order. The history dialog is created, the list field is pointed at its RecyclerView, and the dialog is shown before the request is sent. The handler only replaces the listener body. On code "1" it maps data onto Recond with Gson, sets count_tv to "本月已签到 " plus the count plus " 天", sets a seven-column GridLayoutManager and wraps the AnimationGridAdapter in the AlphaAnimatorAdapter. On any other code it toasts resultMessage. The handler reads count_tv, recyclerView, mAdapter and context from the enclosing method and class, as the old listener did. So it still fills the list of the most recently opened history dialog, and that comment stays true. If SignList fails at the network level, the empty dialog stays open, as it does today. The difference is that the failure toast now tells the user why it is empty.

One edge case stays as it is on purpose. Gson reports malformed data with its own unchecked exception, not JSONException. The old catch did not cover that and the helper's catch does not either. Turning it into a failure toast would mean catching a wider exception type than this file uses anywhere, and that belongs to a separate change about the Recond mapping.

Three comments go out of date and need mending. The file header now has to say that a failed request, an empty body or an unreadable reply is reported with a toast. The Javadoc on sign says other codes and errors show nothing; it now has to say that other codes toast the server message and failures toast the shared message. The Javadoc on showSignHistory gains the failure case next to the non-1 code. The HasSigned comment about a failed request ending with no message disappears with that listener, and its two explanatory comments about empty bodies and header timing move to the helper, where they now cover all three calls.

Nothing a caller relies on changes. The class name, its constructor taking a View, setRecord and onClick are untouched. RenwuFragment builds the holder through SimpleViewHolder.newViewHolder with RenwuCell.class and the cell_renwu layout, and that keeps working. The new interface and helper are private. The endpoints, the GET method, the Authorization header format and the resultCode meanings all stay as the server expects them.

A test should check each step with a stubbed request queue and fake responses. An empty body, a non-JSON body, a JSON body missing a required field and a Volley error each produce exactly one error toast and open no dialog. Sign with resultCode "0" toasts its resultMessage and posts no MEMBER_BASIC event. Sign with resultCode "1" still posts the event before the history request is queued. Each of the three requests still carries "Bearer " followed by the token. And the log labels match the old ones, so existing log filters keep working.

@@ -4,7 +4,9 @@
  * whose title contains 签到 first asks HasSigned: code 1 opens a score dialog whose button calls
  * Signed/Sign, code 2 opens the sign-in history directly, and other codes toast the server
  * message. The history dialog appears at once and fills a seven-column grid when SignList replies.
- * Every request sends the user's bearer token.
+ * Every request sends the user's bearer token and goes through one shared path, so a failed
+ * request, an empty body or a reply that cannot be read is reported with a toast instead of
+ * being dropped.
  */
 package cn.velnetor.volunteer.cell;
 
@@ -65,6 +67,18 @@
     private RecyclerView recyclerView;
     int position;
     private static final String TAG = "RenwuCell=====";
+    /**
+     * Shown when a check-in request fails, comes back empty or cannot be read.
+     */
+    private static final String FAIL_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Receives the parsed body of a Signed request; a JSONException it throws is reported as a
+     * failure.
+     */
+    private interface SignedResult {
+        void onResult(JSONObject jsonObject) throws JSONException;
+    }
 
     public RenwuCell(View itemView) {
         super(itemView);
@@ -103,52 +117,24 @@
         if (!UserService.service(context).isLogin()) {
             UserService.service(context).jumpLogin();
         } else {
-            StringRequest request = new StringRequest(Request.Method.GET,
-                    Apis.API_BASE + "/api/Signed/HasSigned",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d(TAG, "hasSigned onResponse: " + response);
-                            // An empty body is ignored; any other body must be JSON with a
-                            // resultCode, or the JSONException is caught and only printed.
-                            if (!response.equals("")) {
-                                try {
-
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getString("resultCode").equals("1")) {
-                                        // data is fetched as text and parsed into its own object
-                                        // holding BaseScore and UserScore.
-                                        JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                        String BaseScore = data.getString("BaseScore");
-                                        String UserScore = data.getString("UserScore");
-                                        showSign(context, BaseScore, UserScore);
-                                    } else if (jsonObject.getString("resultCode").equals("2")) {
-                                        //代表已签到,直接跳签到历史
-                                        showSignHistory(context);
-                                    } else {
-                                        TastyToast.makeText(context, jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                // A failed request ends here with no message to the user.
+            requestSigned(context, "/api/Signed/HasSigned", "hasSigned", new SignedResult() {
                 @Override
-                public void onErrorResponse(VolleyError error) {
-
+                public void onResult(JSONObject jsonObject) throws JSONException {
+                    if (jsonObject.getString("resultCode").equals("1")) {
+                        // data is fetched as text and parsed into its own object
+                        // holding BaseScore and UserScore.
+                        JSONObject data = new JSONObject(jsonObject.getString("data"));
+                        String BaseScore = data.getString("BaseScore");
+                        String UserScore = data.getString("UserScore");
+                        showSign(context, BaseScore, UserScore);
+                    } else if (jsonObject.getString("resultCode").equals("2")) {
+                        //代表已签到,直接跳签到历史
+                        showSignHistory(context);
+                    } else {
+                        TastyToast.makeText(context, jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                    }
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // The bearer token is read when Volley asks for the headers.
-                    Map<String, String> headers = new HashMap<>();  //添加头文件
-                    headers.put("Authorization", "Bearer " + UserService.service(context).getToken());
-                    return headers;
-                }
-            };
-            VolunteerApplication.instance().getRequestQueue().add(request);
+            });
         }
     }
 
@@ -183,51 +169,32 @@
 
     /**
      * Sends the sign-in. On resultCode 1 it posts MEMBER_BASIC, opens the history and shows the
-     * server message; other codes and errors show nothing.
+     * server message; any other code toasts the server message, and a failed or unreadable reply
+     * toasts the shared failure message.
      */
     private void sign(final Context context) {
-        StringRequest request = new StringRequest(Request.Method.GET,
-                Apis.API_BASE + "/api/Signed/Sign",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, "sign onResponse: " + response);
-                        if (!response.equals("")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("resultCode").equals("1")) {
-                                    // Posted before the history opens, so MEMBER_BASIC subscribers
-                                    // get it even if the history request later fails.
-                                    EventBus.getDefault().post(BurroEvent.event(BurroEvent.MEMBER_BASIC));
-                                    // showSignHistory replaces ad with a new history dialog and
-                                    // sends its own SignList request.
-                                    showSignHistory(context);
-                                    TastyToast.makeText(context, jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();  //添加头文件
-                headers.put("Authorization", "Bearer " + UserService.service(context).getToken());
-                return headers;
-            }
-        };
-        VolunteerApplication.instance().getRequestQueue().add(request);
+        requestSigned(context, "/api/Signed/Sign", "sign", new SignedResult() {
+            @Override
+            public void onResult(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getString("resultCode").equals("1")) {
+                    // Posted before the history opens, so MEMBER_BASIC subscribers
+                    // get it even if the history request later fails.
+                    EventBus.getDefault().post(BurroEvent.event(BurroEvent.MEMBER_BASIC));
+                    // showSignHistory replaces ad with a new history dialog and
+                    // sends its own SignList request.
+                    showSignHistory(context);
+                    TastyToast.makeText(context, jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                } else {
+                    TastyToast.makeText(context, jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                }
+            }
+        });
     }
 
     /**
      * Shows an empty history dialog immediately, then fills it when SignList answers; on a code
-     * other than 1 the dialog stays open and the server message is toasted.
+     * other than 1 the dialog stays open and the server message is toasted, and on a failed or
+     * unreadable reply it stays open and the shared failure message is toasted.
      */
     private void showSignHistory(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -240,50 +207,69 @@
         // most recently opened history dialog.
         recyclerView = (RecyclerView) alertView.findViewById(R.id.list);
         ad.show();
+        requestSigned(context, "/api/Signed/SignList", "showSignHistory", new SignedResult() {
+            @Override
+            public void onResult(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getString("resultCode").equals("1")) {
+                    Gson gson = new Gson();
+                    // Gson maps the data text onto Recond, which supplies the
+                    // monthly count and the list of days.
+                    Recond recond = gson.fromJson(jsonObject.getString("data"), Recond.class);
+                    // For a count of 12 the header reads "本月已签到 12 天".
+                    int count = recond.getCount();
+                    count_tv.setText("本月已签到 " + count + " 天");
+                    List<String> mDatas = recond.getRecond();
+                    // Seven cells per grid row; the day list from Recond goes to
+                    // AnimationGridAdapter.
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+                    mAdapter = new AnimationGridAdapter(context, mDatas);
+                    // AlphaAnimatorAdapter wraps the grid adapter, and the
+                    // RecyclerView receives the wrapper, so items appear with its
+                    // alpha animation.
+                    AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter<>(mAdapter, recyclerView);
+                    recyclerView.setAdapter(animatorAdapter);
+                } else {
+                    TastyToast.makeText(context, jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an authorised GET to the given Signed path and hands the parsed body to handler.
+     * An empty body, a body that is not the expected JSON and a failed request each toast
+     * FAIL_MESSAGE, so no step of the check-in ends without a word to the user.
+     */
+    private void requestSigned(final Context context, final String path, final String label,
+                               final SignedResult handler) {
         StringRequest request = new StringRequest(Request.Method.GET,
-                Apis.API_BASE + "/api/Signed/SignList",
+                Apis.API_BASE + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, "showSignHistory onResponse: " + response);
-                        if (!response.equals("")) {
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("resultCode").equals("1")) {
-                                    Gson gson = new Gson();
-                                    // Gson maps the data text onto Recond, which supplies the
-                                    // monthly count and the list of days.
-                                    Recond recond = gson.fromJson(jsonObject.getString("data"), Recond.class);
-                                    // For a count of 12 the header reads "本月已签到 12 天".
-                                    int count = recond.getCount();
-                                    count_tv.setText("本月已签到 " + count + " 天");
-                                    List<String> mDatas = recond.getRecond();
-                                    // Seven cells per grid row; the day list from Recond goes to
-                                    // AnimationGridAdapter.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-                                    mAdapter = new AnimationGridAdapter(context, mDatas);
-                                    // AlphaAnimatorAdapter wraps the grid adapter, and the
-                                    // RecyclerView receives the wrapper, so items appear with its
-                                    // alpha animation.
-                                    AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter<>(mAdapter, recyclerView);
-                                    recyclerView.setAdapter(animatorAdapter);
-                                } else {
-                                    TastyToast.makeText(context, jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        Log.d(TAG, label + " onResponse: " + response);
+                        // An empty body is reported as a failure; any other body must be JSON
+                        // that the handler can read, or the JSONException is reported too.
+                        if (response.equals("")) {
+                            showFailure(context);
+                            return;
+                        }
+                        try {
+                            handler.onResult(new JSONObject(response));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure(context);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showFailure(context);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // The bearer token is read when Volley asks for the headers.
                 Map<String, String> headers = new HashMap<>();  //添加头文件
                 headers.put("Authorization", "Bearer " + UserService.service(context).getToken());
                 return headers;
@@ -292,4 +278,8 @@
         VolunteerApplication.instance().getRequestQueue().add(request);
     }
 
+    private void showFailure(Context context) {
+        TastyToast.makeText(context, FAIL_MESSAGE, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+    }
+
 }
